On the modality options screen, the last shopped modality can appear as a duplicate of the currently selected one. Whether it shows depends on which value happens to load first, and a later change can leave an outdated last shopped entry in view. The last shopped entry should be visible only while it exists and differs from the selected modality, whatever order the two arrive in, and it should come back if the selection moves away from it. The selected entry, including the options that hide it, should behave as it does now. Offering the same store twice is confusing.

The screen draws two saved entries above its results, the selected modality and the last shopped one, and each is fed by its own LiveData stream. The selected observer calls `setPrimaryModalityView` with the emitted value, and the last shopped observer calls `setLastShoppedModalityView` with its own. The second function has a rule the first lacks: it touches its views only when the emitted modality differs from `getSelectedModalityData().value` at that moment. The intent is plainly not to offer the same modality twice.

The trouble is that this rule depends on two values but is evaluated only when one of them changes. If the selected modality arrives after the last shopped one, nothing goes back to check whether the two now match. The comment on the last shopped observer says as much: the comparison uses whatever selected value is current when the emission arrives. So what the user sees depends on load order, which nothing in these observers controls.

Take a pickup modality M that is both selected and last shopped, and suppose the last shopped stream emits first. Under the present lines the selected value is still null, M differs from null, and the last shopped group becomes visible with M's title and address. Then the selected stream emits M, `setPrimaryModalityView` fills the selected item, and the last shopped group is left alone. The screen now shows M twice. In the opposite order the comparison finds them equal and the last shopped group is never filled.

There is a second gap inside the same condition. When the values are equal, the function does nothing at all, so the group keeps whatever visibility it had. Suppose the last shopped stream first emits a store X while M is selected, and later emits M. X is drawn on the first emission; on the second, the comparison with M is equal and the whole block is skipped, so X stays on screen although it is no longer the last shopped modality. Being equal should mean hidden, not untouched.

What I want is a visibility that follows purely from the current pair of values: the last shopped item is shown when it is non-null and not equal to the selected one, and hidden otherwise. That means passing both values into `setLastShoppedModalityView` and calling it from both observers. The selected observer passes its emitted modality along with the last shopped stream's current `value`; the last shopped observer passes the selected stream's current `value` along with its own emission.

With that in place, the first example ends correctly in either order. If M arrives as last shopped first, it is shown for a moment because the selected value is null, and when M arrives as selected the function runs again, finds the two equal and hides the group. In the second example, the emission of M yields nothing to show, so the group holding X goes away. If the selection later moves from M to another store N, the last shopped entry M appears again, because the selected emission now triggers the check.

I considered having both observers redraw both items through one call, which would be more symmetric. It has an unwanted effect, though: if the last shopped value arrives first, the selected value is still null, and redrawing the selected item would hide its group before its own stream has said anything. At present that group starts visible unless a hide flag is set and waits for its own emission. So only the last shopped item is recomputed from both streams, and the selected item is still drawn solely from its own.

A `MediatorLiveData` in the view model combining the two streams would also work, and would be tidy if other screens needed the combined result. But the rule is about what this view displays, both streams are already readable here through `value`, and the fragment already makes the comparison. Moving it would widen the change into the view model for no gain in behaviour.

One detail about reading the other stream's `value`: if that stream has not delivered anything yet, it reads null. For the selected emission this hides the last shopped group until a last shopped value comes in, and that emission then runs the check again. LiveData stores a value before it notifies observers, so each observer sees the latest value of the other stream as long as the view model hands back the same LiveData on each call, which the present comparison already relies on.

The two functions also repeat the same drawing code with different ids: make the group visible, then fill the title and two address lines inside the item, or hide the group when there is no modality. Since I am rewriting what decides visibility in both, I want that part written once. A helper taking the group id, the item id and a nullable modality covers both cases, with null meaning hidden. Each caller then only has to answer which modality, if any, its item should show, and `takeUnless` says that directly.

For the selected item the answer is the emitted modality unless either hide flag is set. That same condition is also used for the initial visibility of `selected_modality_group`, so I give it a name as a small computed property, `isPrimaryModalityHidden`, and use it in both places. It must be a getter rather than a stored value, because the flags live on the view model and should be read afresh at each check. The results are as before: either flag hides the group whatever the data, a null modality hides it, and anything else fills it.

The hide flags do not enter into the last shopped rule. When the selected modality is hidden, the present code still compares against its value, and I keep that: someone asking to hide the current selection probably does not want the same modality offered under another label either. When both values are null, `takeUnless` yields null and the group is hidden, where today it would be left as it was. That is the right reading, since there is nothing to put in it.

Nothing outside the fragment should need to change. The activity obtains it through `newInstance`, and the cart and store-picking screens only look at `RESULT_MODALITY_SELECTED`; the functions I am changing are private. One thing to keep in mind is that picking the last shopped entry probably updates the selected stream, in which case that entry now disappears just before the screen closes. That is consistent with the rule.

Tests should pin the rule by order as well as by value. With the same modality posted to both streams, the last shopped group must end up gone whether selected or last shopped comes first. With X shown and then M posted to match the selection, the group must go away. With M in both and the selection then changed to N, the group must be visible and carry M's title. A last shopped emission arriving alone should leave the selected group's visibility untouched, and setting either hide flag must keep the selected group gone when a modality arrives.

@@ -5,7 +5,8 @@
  * user input back as view model calls. Values passed to newInstance seed the view model only on
  * first creation; after that, onSaveInstanceState stores the view model's copies and onViewCreated
  * reads them back. When the state stream reaches FINISH, the host activity gets
- * RESULT_MODALITY_SELECTED and finishes.
+ * RESULT_MODALITY_SELECTED and finishes. The last shopped modality is shown only while it differs
+ * from the selected one.
  */
 package com.taltelin.mobile.modality.view
 
@@ -137,14 +138,22 @@
         viewModel.getLocalModalities(modalityTypes)
 
         // Each emission goes through setPrimaryModalityView, which checks the hide flags again.
+        // The last shopped item depends on the selected value too, so it is redrawn as well.
         viewModel.getSelectedModalityData().observe(viewLifecycleOwner) { modality ->
             setPrimaryModalityView(modality)
-        }
-
-        // setLastShoppedModalityView compares against the selected value current at the moment
-        // this emission arrives.
+            setLastShoppedModalityView(
+                selected = modality,
+                lastShopped = viewModel.getLastShoppeddModalityData().value
+            )
+        }
+
+        // Redraws only the last shopped item; the selected one waits for its own stream, whose
+        // value may still be null here.
         viewModel.getLastShoppeddModalityData().observe(viewLifecycleOwner) { modality ->
-            setLastShoppedModalityView(modality)
+            setLastShoppedModalityView(
+                selected = viewModel.getSelectedModalityData().value,
+                lastShopped = modality
+            )
         }
 
         // The pair holds the result list and the searched zip, which is empty for non-search
@@ -230,7 +239,7 @@
         // Initial visibility, applied before any selected modality is emitted;
         // setPrimaryModalityView applies the same rule on each emission.
         requireView().findViewById<Group>(R.id.selected_modality_group).visibility =
-            if (viewModel.isSelectedModalityHidden || viewModel.areAllModalitiesHidden) {
+            if (isPrimaryModalityHidden) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -278,6 +287,13 @@
      */
     private val modalityTypes: List<ModalityType>
         get() = listOf(viewModel.modalityType)
+
+    /**
+     * True when either hide flag keeps the selected modality off the screen, read fresh on each
+     * access.
+     */
+    private val isPrimaryModalityHidden: Boolean
+        get() = viewModel.isSelectedModalityHidden || viewModel.areAllModalitiesHidden
 
     /**
      * Hides the loader itself, because INVALID_ZIP does not pass through NOT_LOADING, then shows a
@@ -316,54 +332,23 @@
      * non-null one fills the title and both address lines.
      */
     private fun setPrimaryModalityView(modality: Modality?) {
-        if (viewModel.isSelectedModalityHidden || viewModel.areAllModalitiesHidden) {
-            requireView().findViewById<Group>(R.id.selected_modality_group).visibility = View.GONE
-        } else {
-            modality?.let {
-                requireView().findViewById<Group>(R.id.selected_modality_group).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<View>(R.id.selected_modality_item)
-                    .findViewById<TextView>(R.id.title).text = getPrimaryModalityTitle(modality)
-
-                requireView().findViewById<View>(R.id.selected_modality_item)
-                    .findViewById<TextView>(R.id.address1).text = getPrimaryModalityAddress1(
-                    modality
-                )
-
-                requireView().findViewById<View>(R.id.selected_modality_item).findViewById<TextView>(
-                    R.id.address2
-                ).text = getPrimaryModalityAddress2(modality)
-            }
-                ?: run { requireView().findViewById<Group>(R.id.selected_modality_group).visibility = View.GONE }
-        }
-    }
-
-    /**
-     * When the value equals the selected modality (both null counts as equal), nothing is touched
-     * and the group keeps its earlier visibility; otherwise null hides the group and non-null
-     * fills it like the primary item.
-     */
-    private fun setLastShoppedModalityView(modality: Modality?) {
-        if (modality != viewModel.getSelectedModalityData().value) {
-            modality?.let {
-                requireView().findViewById<Group>(R.id.last_shopped_modality_group).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<View>(R.id.last_shopped_modality_item)
-                    .findViewById<TextView>(R.id.title).text = getPrimaryModalityTitle(modality)
-
-                requireView().findViewById<View>(R.id.last_shopped_modality_item)
-                    .findViewById<TextView>(R.id.address1).text = getPrimaryModalityAddress1(
-                    modality
-                )
-
-                requireView().findViewById<View>(R.id.last_shopped_modality_item).findViewById<TextView>(
-                    R.id.address2
-                ).text = getPrimaryModalityAddress2(modality)
-            }
-                ?: run { requireView().findViewById<Group>(R.id.last_shopped_modality_group).visibility = View.GONE }
-        }
+        showModalityItem(
+            R.id.selected_modality_group,
+            R.id.selected_modality_item,
+            modality.takeUnless { isPrimaryModalityHidden }
+        )
+    }
+
+    /**
+     * Shows the last shopped modality only when it exists and differs from the selected one, and
+     * hides the group otherwise. The comparison holds even when the selected item is hidden.
+     */
+    private fun setLastShoppedModalityView(selected: Modality?, lastShopped: Modality?) {
+        showModalityItem(
+            R.id.last_shopped_modality_group,
+            R.id.last_shopped_modality_item,
+            lastShopped.takeUnless { it == selected }
+        )
     }
 
     /**
@@ -407,6 +392,24 @@
             } ?: ""
 
         ModalityType.SHIP -> modality.destination?.address?.secondAddressLine ?: ""
+    }
+
+    /**
+     * Fills the title and both address lines of the item and shows its group; a null modality
+     * hides the group.
+     */
+    private fun showModalityItem(groupId: Int, itemId: Int, modality: Modality?) {
+        val group = requireView().findViewById<Group>(groupId)
+        if (modality == null) {
+            group.gone()
+            return
+        }
+
+        group.visible()
+        val item = requireView().findViewById<View>(itemId)
+        item.findViewById<TextView>(R.id.title).text = getPrimaryModalityTitle(modality)
+        item.findViewById<TextView>(R.id.address1).text = getPrimaryModalityAddress1(modality)
+        item.findViewById<TextView>(R.id.address2).text = getPrimaryModalityAddress2(modality)
     }
 
     /**
